When Android recreates the room invite dialog, for example after a rotation or after the process is killed in the background, the invitation is lost. Nothing saves what setInviteInfo stored, so the event sent on creation reports uid and room sid as "0". The recreated dialog should carry the same inviter, message and room as before, and that event should report their real values.

RoomInviteDialog gets its data only through setInviteInfo, which the caller invokes on the instance it is about to show. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor, and nobody calls setInviteInfo on that one. onCreate receives savedInstanceState but only hands it to super.onCreate, so the new instance starts from its field defaults. The existing comment in onCreate already states the visible result: unless both values are set beforehand, uid and roomSid go out as "0". The views and the enter button probably read the same fields, so the user would see an invitation without its inviter, and one that leads nowhere.

I want to keep the invitation in the fragment's own saved state: write the seven values in onSaveInstanceState and read them back in onCreate. The obvious alternative is for setInviteInfo to fill the fragment's arguments, which the fragment manager also preserves. That would leave the data in two places, the fields and the arguments bundle, and setArguments throws once the fragment is added and its state is already saved, so a late call to setInviteInfo could start to fail. Saved state leaves setInviteInfo untouched and always records what the fields hold at the moment of saving.

The order inside onCreate matters. The restore has to happen before sendEvent, because that call reads uid and roomSid. Reading the values this early should also serve the view code, since onCreate runs before the view is created. Take an invitation with uid 1001 and roomSid 2002. On first show the event carries "1001" and "2002", both under the present code and with the restore. After a rotation the present code sends "0" and "0", whereas the restored instance sends "1001" and "2002" again.

The event is still sent once per creation, as it is now, so a rotation produces another "0001" event with real ids instead of zeros. I leave that count alone, because whether a recreated dialog should be reported at all is a separate reporting question. On a first show savedInstanceState is normally null, so the restore is skipped and the values from setInviteInfo stand. Each read falls back to the current field value, so a missing key changes nothing. The age lives in the field called gender, so I name its key after the age. I do not save entered: it records a tap rather than part of the invitation, and a recreated dialog should start as not entered. The comment above sendEvent also has to mention restored values, or it would be wrong.

A test should show the dialog with a male inviter, a non-zero age and a non-zero roomSid, recreate the activity, and check that the nickname, message, age and gender badge are unchanged. Using a male inviter matters if isFemale defaults to true, because a female one would then pass even without the restore. The test should also check that entering after recreation still opens the same room. One thing to confirm is that BaseDialog does not dismiss itself on recreation.

@@ -53,14 +53,43 @@
 
     companion object {
         private const val TAG = "RoomInviteDialog"
+        private const val KEY_UID = "invite_uid"
+        private const val KEY_AVATAR_URL = "invite_avatar_url"
+        private const val KEY_NICK_NAME = "invite_nick_name"
+        private const val KEY_IS_FEMALE = "invite_is_female"
+        private const val KEY_AGE = "invite_age"
+        private const val KEY_CONTENT = "invite_content"
+        private const val KEY_ROOM_SID = "invite_room_sid"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialog)
+        // A recreated instance never gets a setInviteInfo call, so the invitation comes from the
+        // saved state instead.
+        if(savedInstanceState != null) {
+            uid = savedInstanceState.getLong(KEY_UID, uid)
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, avatarUrl)
+            nickName = savedInstanceState.getString(KEY_NICK_NAME, nickName)
+            isFemale = savedInstanceState.getBoolean(KEY_IS_FEMALE, isFemale)
+            gender = savedInstanceState.getInt(KEY_AGE, gender)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            roomSid = savedInstanceState.getLong(KEY_ROOM_SID, roomSid)
+        }
         // This runs before the view exists, so uid and roomSid must already be set by
-        // setInviteInfo; otherwise both are sent as "0".
+        // setInviteInfo or restored above; otherwise both are sent as "0".
         Axis.getService(IWellato::class.java)?.sendEvent("56008","0001",uid.toString(), roomSid.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UID, uid)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putBoolean(KEY_IS_FEMALE, isFemale)
+        outState.putInt(KEY_AGE, gender)
+        outState.putString(KEY_CONTENT, content)
+        outState.putLong(KEY_ROOM_SID, roomSid)
     }
 
     override fun onCreateView(
